When the merchant community block is updated with a model that has no posts, it keeps the post from the previous update on screen. The title changes, but the old cover, text, author and post click stay. A merchant can therefore open a post that does not belong to the current data, while a tap on the rest of the block logs an empty post id.

Without a post, the block should show only its title and its own click, with the post area gone. The post area must return once a post arrives. Keep the logged events as they are.

The fault sits in how `update` treats the post list. It always assigns `tvCommunityTitle`, but everything about the post hangs on `model.postItemResponses?.firstOrNull()?.let`. When the list is null or empty, the `let` body is skipped and nothing else runs in its place. The comment above it says so openly: the post fields and the post click are left as they were. That is harmless on a fresh view, but wrong on a view that has already shown a post.

A second update on the same instance is quite likely. `IMCAdapterDelegate` creates the view with `IMCCommunityView(it.context)`, so it probably lives in an adapter that binds it again after a refresh. I do not need to know how often that happens, because `update` should give a correct result for its argument whatever came before it.

Take a first update whose first post has id "101" and `userName` "seller_a", followed by an update with the title "Community" and an empty list. Under the present lines, the second call sets the title to "Community" and leaves "seller_a" in `tvPostName`. A tap on `viewPost` still sends `block_content_id` "101" and opens the url of post 101. A tap on the block itself reads the current model and sends an empty id. The two clicks then disagree about which post is on display, so the click data is misleading as well as the screen.

With the new lines, the second call computes a null `firstPost`, and `showPostViews(false)` sets all the post views to `View.GONE`. The title reads "Community", post 101 is no longer visible, and its click can no longer be reached by touch. The block click still sends an empty id with "更多" and opens `model.url`, exactly as it does today. If a third update brings a post with id "102", `showPostViews(true)` makes the views visible again before the `let` body fills them, and the post click then sends "102".

I considered blanking the fields instead: empty strings for the texts and a null listener on `viewPost`. That leaves an empty frame where the post was, and the image loader would need some way to drop its picture, which I would have to guess at. Hiding is simpler and covers the click too, since a view that is gone receives no touches. The old listener stays attached to the hidden `viewPost` until the next post replaces it, which costs nothing that matters. Hiding the whole block would go too far, because its title and its link to `model.url` are still useful without a post.

I hide each post view rather than `viewPost` alone. The name suggests a container, but it could equally be a transparent click area laid over its siblings, and in that case hiding it would leave the picture and texts on screen. Listing the six views that the post uses in `postViews` is right in both cases. The layout still has to be checked for a decoration that belongs to the post but has no place in that list, and for any of these views that is meant to start hidden, because a post now sets all of them to `View.VISIBLE`.

The visibility must be set on every update and in both directions. If I only hid the views in the empty case, one empty update would make the post area disappear for good on that instance. That is why `showPostViews` takes a boolean and runs before the `let`, outside any branch.

The idea of "the post this block shows" is currently spelled out three times: for display, in the block click, and in `run`. These must agree, because the ids that are logged should describe what the merchant sees. I move the lookup into a small private extension, `firstPost`, and let all three places use it. Its return type is inferred, so the element type of the list needs no import. The cast in `run` stays nullable, so null data still leads to a null id there and does not throw.

The two click handlers also build the same event by hand, with the same event name, the same "309" and "6996", and the same two keys. Since this work is about keeping both clicks consistent with the display, I put that event into `trackBlockClick`, which takes the post id and the button title. A null id still becomes an empty string, and the titles "帖子" and "更多" are passed unchanged. The server should therefore receive the same payload for the same tap.

Nothing changes for callers. The constructor and the signatures of `update` and `run` stay as they are, and both click handlers still open the same urls after logging. The only difference a user notices is that the post area disappears when there is no post. The exposure event is still sent in that case, because the block itself is still on screen with its title.

A test should update one instance with a post, then with an empty list, then with a null list, and check that all six post views are gone after each of the last two. It should then update with another post and check that the views are visible and that a tap on `viewPost` logs the new id. It should also tap the block in the empty state and expect an empty `block_content_id` together with "更多", so that the surviving click is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Shows a community block: a title plus the first post from a MerchantPostTool. update fills the
  * cover image, title, body, avatar and author name from that first post and sets two clicks.
+ * Without a post the post views are hidden, which leaves the title and the click on the block.
  * Tapping the post opens the post's own url, and tapping the block opens model.url. Both clicks
  * log the same click event and differ only in id and button_title. run is the exposure callback
  * and logs an exposure event for the first post's id, read from the view's data property.
@@ -11,6 +12,7 @@
 import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import exposure.ExposureCallback
 import com.torveria.duapp.common.component.module.AbsModuleView
 import com.torveria.duapp.common.extension.setDefaultClickListener
@@ -33,6 +35,17 @@
         false
     )
 
+    // Everything that belongs to the post. Listed one by one, so that hiding the post does not
+    // depend on how the layout nests these views.
+    private val postViews: List<View> = listOf(
+        binding.viewPost,
+        binding.ivPostImage,
+        binding.tvPostTitle,
+        binding.tvPostContent,
+        binding.ivAvatar,
+        binding.tvPostName
+    )
+
     init {
         addView(binding.root)
     }
@@ -41,9 +54,11 @@
         val model = data as MerchantPostTool
         super.update(model)
         binding.tvCommunityTitle.text = model.title
-        // With a null or empty post list this whole block is skipped, so the post fields and the
-        // post click are left as they were.
-        model.postItemResponses?.firstOrNull()?.let {
+        val firstPost = model.firstPost()
+        // Set on every update and in both directions, so that an earlier post does not stay on
+        // screen and a later one shows up again.
+        showPostViews(firstPost != null)
+        firstPost?.let {
             binding.ivPostImage.loadUrl(it.coverMediaUrl)
                 .setScaleType(DuScaleType.CENTER_CROP)
                 .bindView()
@@ -63,12 +78,7 @@
             binding.tvPostName.text = it.userName
 
             setDefaultClickListener(binding.viewPost) {
-                // A null post id is sent as an empty string.
-                val trackMap = ViewHelper.createArrayMap(8, "block_content_id", it.id ?: "", "button_title", "帖子")
-                SensorTracker.track("trade_seller_central_block_click",
-                    "309",
-                    "6996",
-                    trackMap)
+                trackBlockClick(it.id, "帖子")
                 RouterHelper.openUrlWithBundle(context, it.url, null)
             }
         }
@@ -77,21 +87,35 @@
         // Set on every update, so it captures the current model; with no posts the id sent is
         // empty.
         setDefaultClickListener(this) {
-            val trackMap = ViewHelper.createArrayMap(8,
-                "block_content_id", model.postItemResponses?.firstOrNull()?.id.orEmpty(),
-                "button_title", "更多")
-            SensorTracker.track("trade_seller_central_block_click",
-                "309",
-                "6996",
-                trackMap)
+            trackBlockClick(model.firstPost()?.id, "更多")
             RouterHelper.openUrlWithBundle(context, model.url, null)
         }
+    }
+
+    // The one post this block shows; null with a null or empty list. Display, clicks and exposure
+    // all use it, so the logged id matches what is on screen.
+    private fun MerchantPostTool.firstPost() = postItemResponses?.firstOrNull()
+
+    private fun showPostViews(show: Boolean) {
+        val postVisibility = if (show) View.VISIBLE else View.GONE
+        postViews.forEach { it.visibility = postVisibility }
+    }
+
+    // A null post id is sent as an empty string.
+    private fun trackBlockClick(postId: String?, buttonTitle: String) {
+        val trackMap = ViewHelper.createArrayMap(8,
+            "block_content_id", postId.orEmpty(),
+            "button_title", buttonTitle)
+        SensorTracker.track("trade_seller_central_block_click",
+            "309",
+            "6996",
+            trackMap)
     }
 
     override fun run() {
         // The nullable cast lets null data or an empty list fall through to an empty id instead of
         // throwing.
-        val id = (data as MerchantPostTool?)?.postItemResponses?.firstOrNull()?.id
+        val id = (data as MerchantPostTool?)?.firstPost()?.id
         SensorTracker.track("trade_seller_central_block_exposure",
             "309",
             "6996",
